Every write to the rating preferences repeats the same open, edit and apply boilerplate. The two counter increments are near-identical copies that differ only in the key, and the rated flag is set by two identical blocks. A typo in one copy would make one counter or one path silently diverge. Each kind of write should exist once, with the same stored keys and the same behaviour as today.

The two public increment methods each fetch the "askRatingPreferences" file, open an editor, read an int with a default of 0, add one, put it back, apply, and then log the state through readReviewStateDebug. The only differences are the log message text and the key, "appStartCounter" versus "appContentPlaybackCounter". The rated flag has the same problem. Both callReview and cancelReview fetch the same file, open an editor, put "appIsRated" as true and apply, in four lines that match exactly. Nothing is broken today. But any change to how a counter is bumped, or how the flag is stored, has to be made in two places. The keys are plain string literals, so a slip in one copy would compile fine and only show up as a prompt that never appears or never stops.

For the counters, I want a private incrementCounter that takes the key and holds the read, increment, write and debug log sequence once. The public increaseAppStartCount and increaseVideoPlayCount stay as they are by name. Callers and the single-instance access through getInstance keep working. Each method keeps its own Log.d line, so the log output is unchanged. The existing comment about apply updating the in-memory preferences at once moves onto the helper, because that is where the apply now happens. For the flag, a private markAppRated does the single putBoolean and apply. cancelReview becomes markAppRated followed by readReviewStateDebug. callReview calls markAppRated in the same spot, before the store intent is launched, so its comment about saving the flag first stays true. I considered folding callReview onto cancelReview itself, but that would add a debug log line to the store path that does not exist today. I also considered pulling the three dialog builders into a shared helper, but that would touch every dialog for a separate concern.

Examples of behaviour that must not change: with "appStartCounter" stored as 9, increaseAppStartCount writes 10 and logs "appStartCounter: 10" both before and after. "appContentPlaybackCounter" is not touched by that call. With "appIsRated" false, cancelReview sets it true and logs "appIsRated: true". callReview sets it true without that log, and the next checkAskForReview shows nothing in either case.

Edge cases are few. The helper still uses getInt with a default of 0, so a fresh install starts at 1 after the first call. mContext is still dereferenced the same way, so calling before setContext fails exactly as it does now. remindReview writes two keys at once and has a different shape, so it stays as it is. didErrorout is untouched; the video player sets it to skip one check, and that still works.

A test should pin down three things. First, each increase method changes only its own key, by exactly one. Second, callReview and cancelReview both leave "appIsRated" true. Third, a following checkAskForReview with counters above the thresholds shows no dialog.

@@ -62,31 +62,27 @@
         Log.d(TAG, "RatingHelper created");
     }
 
+    public void increaseAppStartCount () {
+        Log.d(TAG, "increaseAppStartCount");
+        incrementCounter("appStartCounter");
+    }
+
+    public void increaseVideoPlayCount () {
+        Log.d(TAG, "increaseVideoPlayCount");
+        incrementCounter("appContentPlaybackCounter");
+    }
+
     /**
      * Read, increment, write; apply updates the in-memory preferences at once and saves in the
      * background, so a check right after already sees the new count.
      */
-    public void increaseAppStartCount () {
-        Log.d(TAG, "increaseAppStartCount");
+    private void incrementCounter (String key) {
         SharedPreferences settings = mContext.getSharedPreferences("askRatingPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        int currentCount = settings.getInt("appStartCounter", 0);
+        int currentCount = settings.getInt(key, 0);
         currentCount ++;
-        editor.putInt("appStartCounter", currentCount);
-        editor.apply();
-
-        readReviewStateDebug();
-    }
-
-    public void increaseVideoPlayCount () {
-        Log.d(TAG, "increaseVideoPlayCount");
-        SharedPreferences settings = mContext.getSharedPreferences("askRatingPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        int currentCount = settings.getInt("appContentPlaybackCounter", 0);
-        currentCount ++;
-        editor.putInt("appContentPlaybackCounter", currentCount);
+        editor.putInt(key, currentCount);
         editor.apply();
 
         readReviewStateDebug();
@@ -180,10 +176,7 @@
      * is opened over https in a browser, with no further catch.
      */
     private void callReview () {
-        SharedPreferences settings = mContext.getSharedPreferences("askRatingPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("appIsRated", true);
-        editor.apply();
+        markAppRated();
 
         final String appPackageName = mContext.getPackageName();
         try {
@@ -200,12 +193,19 @@
      * and the counters are left as they are.
      */
     private void cancelReview () {
+        markAppRated();
+
+        readReviewStateDebug();
+    }
+
+    /**
+     * Sets the rated flag for good; the counters are left as they are.
+     */
+    private void markAppRated () {
         SharedPreferences settings = mContext.getSharedPreferences("askRatingPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("appIsRated", true);
         editor.apply();
-
-        readReviewStateDebug();
     }
 
     /**
